The bean for another user's page hands every value over as the raw string the server sends. Each screen has to work out for itself what they mean: whether "1" means blacklisted, whether "0" means not following, whether a thread or the page has anything in it. The page count is parsed with no guard, so a missing or odd value stops the page. The bean should offer ready readings of the blacklist flag, the follow flag, the page count (with a fallback), and whether the page or a thread has content. The raw getters should stay as they are.

Today the class is a plain holder. The fields home_black, pagecount and threadlist sit on the outer class, isfollow_friend sits in the nested profile type, and pics sits in ThreadBean. Every field has a getter and setter and nothing more. The header comment says so outright: flags are compared as text and counts are parsed by the caller. The field comments then warn about exactly the traps that leaves to callers. A check against "1" is false for null as well as "0". Only "0" has a stated meaning for the follow flag. pics can stay null.

I know from the rest of the program that the fragment does Integer.parseInt(bean.getPagecount()) directly. It also runs a list check on getThreadlist() before adding data. The activity pulls getHome_black() into its own blackMsg variable and interprets it there. So the knowledge of what these strings mean is spread across the screens, while the only place that documents it is this bean. The natural next step is to let the bean answer the questions the comments already describe, in one place.

I keep the raw getters and setters exactly as they are. The server sends strings, and the JSON layer fills the fields directly, probably through Gson reading fields. So the stored shape and every existing call keep working. The new methods only read the fields. They are additions alongside the current API, not replacements.

For the blacklist flag I add isBlacklisted(), which returns "1".equals(home_black). That matches the class comment's statement that home_black is "1" when I have blacklisted the user. It also matches the field comment's point that null and "0" both read as false. I write the literal first so a null field gives false rather than a NullPointerException.

For the follow flag I deliberately do not add an isFollowing(). The field comment says only "0" has a stated meaning and tells the reader not to assume which value means following. Inventing a "1 means following" rule would contradict that. So the method is isNotFollowing(), true only for "0". Null, "1" or anything else gives false. The name says precisely what the server has told us and no more.

The page count is where the present code is actually fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around it. For pagecount "3" the fragment's call gives 3. For pagecount null or "" it throws. For " 3" it also throws, because parseInt does not trim. I add getPagecountValue(int defaultValue). It returns the default for null, trims otherwise, parses, and returns the default again on NumberFormatException. With these lines, "3" gives 3, " 3" gives 3, null gives the default, and "abc" gives the default. I take the fallback as a parameter rather than hard-coding 0 or 1. The right value depends on the screen: a pager may want 1 so that it treats the current page as the last. The method takes an argument, so introspection-based serializers do not mistake it for a bean property either.

For the thread list I add hasThreads(), which is true when threadlist is non-null and non-empty. The fragment currently relies on a utility for that check. A method on the bean itself removes the need to know that threadlist can be absent. It does not change what getThreadlist() returns, so setNewData and addData still receive the same list, or null, as today.

ThreadBean gets the same treatment for pictures. hasPics() is true only for a non-null, non-empty pics list. getFirstPic() returns pics.get(0) when hasPics() holds and null otherwise. A thread row in a list most likely shows one thumbnail, and the pics field comment already warns to check before reading. Folding that check into the accessor is the obvious use. Returning null rather than an empty string keeps "no picture" distinguishable from a server value. One caution is that getFirstPic, isBlacklisted and isNotFollowing look like getters. If anything ever turned this bean back into JSON through bean introspection, firstPic, blacklisted and notFollowing properties would appear. The bean is probably only read from the server and passed between screens, so I accept that.

The header comment becomes false once the bean offers these readings. I reword it to say that values are still kept as the server's strings, and that the bean also offers readings of the flags and the page count so callers need not compare text or parse numbers themselves. The field comments on home_black, isfollow_friend and pics stay true as written: they describe the raw values, which are unchanged. New Javadoc on each method states exactly which inputs give which result.

There is one subtlety with Serializable. None of the classes declares a serialVersionUID, so the computed one changes whenever public methods are added. Instances serialized by an older build could then fail to deserialize. This bean is probably only carried within one running app, for example through intent extras or saved state, not persisted across upgrades. So I don't add an explicit UID. Pinning one now would not match the old computed value anyway, and it would be a separate decision.

Edge cases I want covered are all about the raw strings. home_black of null, "0", "1" and "2" should give false, false, true and false. isfollow_friend of null, "0" and "1" should give false, true and false from isNotFollowing(). getPagecountValue(1) should give 1 for null, "" and "x", 5 for "5" and for " 5 ", and -2 for "-2", since parseInt accepts a sign and I don't second-guess the server. hasThreads() and hasPics() should be false for null and for an empty list, and true for a one-element list. getFirstPic() should return null for both empty cases and the first element otherwise.

A unit test should pin those tables down with plain instances built through the setters. It should also assert that the raw getters still return the exact strings that were set, including null, so that nothing in the activity or fragment changes behaviour. No other file has to change for this to compile. Moving the fragment and activity onto the new methods is a follow-up each screen can make on its own.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for another user's home page. profile fills the header, home_black and
  * pagecount are the blacklist flag and page count, and threadlist holds this page's ThreadBean
- * rows. Every value is a string as the server sends it, so flags are compared as text and counts
- * are parsed by the caller.
+ * rows. Every value is kept as the string the server sends; the bean also offers readings of the
+ * flags and the page count so callers need not compare text or parse numbers themselves.
  */
 package com.cyvimex.xianyubbs.ui.person.bean;
 
@@ -44,6 +44,14 @@
         this.home_black = home_black;
     }
 
+    /**
+     * Whether I have put this user on my blacklist. Only "1" counts; null, "0" or any other
+     * value reads as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return "1".equals(home_black);
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -52,12 +60,34 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * The page count as a number, or defaultValue when the server sent none or sent text that is
+     * not a whole number. Spaces around the number are ignored.
+     */
+    public int getPagecountValue(int defaultValue) {
+        if (pagecount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(pagecount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<ThreadBean> getThreadlist() {
         return threadlist;
     }
 
     public void setThreadlist(List<ThreadBean> threadlist) {
         this.threadlist = threadlist;
+    }
+
+    /**
+     * Whether this page carries at least one thread; false when threadlist is null or empty.
+     */
+    public boolean hasThreads() {
+        return threadlist != null && !threadlist.isEmpty();
     }
 
     /**
@@ -131,6 +161,14 @@
         public void setIsfollow_friend(String isfollow_friend) {
             this.isfollow_friend = isfollow_friend;
         }
+
+        /**
+         * Whether the server says I don't follow this user. True only for "0"; null or any other
+         * value gives false, since only "0" has a stated meaning.
+         */
+        public boolean isNotFollowing() {
+            return "0".equals(isfollow_friend);
+        }
     }
 
     /**
@@ -185,5 +223,20 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Whether the thread carries at least one picture address; false when pics is null or
+         * empty.
+         */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /**
+         * The first picture address, or null when the thread has none.
+         */
+        public String getFirstPic() {
+            return hasPics() ? pics.get(0) : null;
+        }
     }
 }
